Saving a signature freezes the signing screen. The image file is written on the main thread inside the save callback, so on a slow device or with a large pad nothing responds until it finishes.

The screen should stay responsive during the save, dim while it runs, and ignore further save reports until it ends. The caller still gets the same result, extras and path on success. The sign prompt still appears on failure, or on return if the failure happens in the background. If the screen goes away before the save completes, no result is given and no image is left behind.

Today `onSignatureSave` does everything in one go. It takes the bitmap from the pad, opens a `FileOutputStream` on a new file in the signature folder, recycles the bitmap, builds the result intent, and then either finishes or calls `showNeedSignDialog`. All of that happens before the callback returns. The callback comes from a pad that lives in the UI, so it almost certainly runs on the main thread, and the screen cannot redraw or handle a touch until the file is complete.

Encoding a PNG is proportional to the pixel count, and a signature pad usually spans a good part of the display. Add the directory check, the file creation and the write itself, and the worst moment for a freeze falls right after the user presses save. A frozen screen invites a second press, which today is simply queued and handled after the first one.

The file work therefore goes to a worker thread, and the callback keeps only the decisions that belong on the main thread. A null bitmap needs no file at all, so it still leads straight to the prompt. For a real bitmap, the callback records it, starts the thread and returns. When the worker is done, it posts the outcome through `runOnUiThread` to a new method, `onSignatureWritten`, which builds the intent or shows the prompt.

I consider an executor held by the activity, but it brings a shutdown to manage and a rejected task to think about after destruction. Only one write may run at a time anyway, so a plain named thread is enough. A smaller bitmap or a cheaper format would shorten the freeze without removing it, and it would also change the image that callers get, so I leave the picture alone.

Letting the main thread go means new events can arrive in the middle of a save, and the first of them is another save report. I keep the bitmap being written in `mPendingBitmap` and treat a non-null value as "a save is running". A second report is then dropped. Its bitmap is recycled, because the callback has always taken charge of what it is given, but only when it is a different object. If the pad hands over the same instance twice, recycling it would pull the pixels from under the worker.

The second event is the user leaving. With a synchronous write, a back press can only be handled after the file is done; now it can come first. In that case the path has no one to go to, so `onSignatureWritten` checks `isFinishing()` and `isDestroyed()` and deletes the saved image before returning. Without that check, each abandoned save would leave a signature picture in app storage that nothing refers to.

The same branch covers a configuration change that destroys the activity halfway through a write. The user then has to sign again, whereas a synchronous save cannot be interrupted like that. I accept it because the window is as short as one file write, and a recreated pad probably starts empty in any case. Whether the screen is pinned to one orientation still has to be checked; if it is, rotation does not come into it.

The third event is subtler. A write can now fail while the activity is in the background with its fragment state already saved. `df.show(fm, "need-sign")` throws in that state, and the surrounding catch swallows the exception, so the user would come back to a pad that says nothing. To avoid that, `showNeedSignDialog` asks `fm.isStateSaved()` first and sets `mNeedSignPending` when it is true. `onResumeFragments` is the point where fragment transactions are safe again, so the postponed prompt is shown there and the flag is cleared.

Success in the background needs no such care, since `setResult` and `finish()` work on a stopped activity. The intent is put together as before: the launch extras first, then the path under "essp". `IdCardUploadActivity` starts this screen with an ordinary intent, so neither that nor the shape of the result may shift, and neither does. Only the moment of delivery moves, from inside the callback to shortly after it.

Since the screen no longer freezes, it needs some sign that the press was taken. `mRoot` is already held as a field, so a small helper, `setPendingBitmap`, sets the state and the root's alpha together: 0.5 while a bitmap is pending, 1 otherwise. Pairing the two in one place means the dimming cannot outlast the save. I do not block touches, because that would also disable the way out of the screen.

Two threads now share the activity, so it matters who touches what. Both new fields are read and written only in main thread code. The worker uses the bitmap, its own local file and success flag, and hands back one value, either the finished file or null. The bitmap is still recycled right after the write, now on the worker. One thing to check is that the pad does not recycle or redraw that bitmap after the callback returns; since it already comes back recycled today, that is unlikely.

Take a valid bitmap saved when the clock reads 1000000 ms. Under the present lines, `outputFile` becomes "lfls.png" in the signature folder, and by the time `onSignatureSave` returns, the result is set and the activity is finishing. Under the new lines, the callback returns with the root at half alpha. The worker produces the same "lfls.png", and `onSignatureWritten` then sets the same `RESULT_OK` intent with that file's absolute path. If back is pressed in between, "lfls.png" is deleted and no path is reported.

Now take null. At present `isSuccess` stays false and `outputFile` stays null, so an intent is built for nothing and the else branch shows the prompt. In the new flow, null with no save running goes directly to `showNeedSignDialog`, with the same outcome for the user. Null while a save is running is ignored, which is right, because a prompt to sign would contradict the signature being stored at that moment.

A test should pin down that a successful save ends with `RESULT_OK`, the launch extras and an existing file under "essp", allowing for the asynchronous finish. It should also check that two reports in quick succession leave one file, that finishing the activity before the worker completes leaves none, and that a failed write brings up the prompt. The failure case deserves a second run with the activity stopped, expecting the dialog only after it resumes.

@@ -3,7 +3,9 @@
  * the pad reports a bitmap through onSignatureSave, the image is written to a "docip-sign" folder
  * under the files dir. On success the activity returns RESULT_OK with the caller's own extras plus
  * the file path under "essp". A null bitmap or any write failure keeps the activity open and shows
- * a prompt dialog instead, replacing any earlier copy of that dialog.
+ * a prompt dialog instead, replacing any earlier copy of that dialog. The file is written on a
+ * worker thread, one signature at a time; if the activity goes away before the write is done, the
+ * file is deleted and no result is given.
  */
 package com.solvezo.zhenlipai.doctorip;
 
@@ -32,6 +34,11 @@
 @AndroidEntryPoint
 public class SignaturePadActivity extends Hilt_SignaturePadActivity implements SignaturePadFragment.OnSignaturePadSaveListener {
     private View mRoot;
+    // The bitmap being written by the worker, or null when no save is running. Main thread only.
+    private Bitmap mPendingBitmap;
+    // Set when the prompt has to wait until the activity is resumed. Main thread only.
+    private boolean mNeedSignPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A write can fail while the activity is in the background, where no dialog can be shown.
+        if (mNeedSignPending) {
+            mNeedSignPending = false;
+            showNeedSignDialog();
+        }
+    }
+
+    @Override
     public void onSignatureSave(Bitmap bitmap) {
-        boolean isSuccess = false;
-        File outputFile = null;
-        if (bitmap != null) {
+        if (mPendingBitmap != null) {
+            // A signature is already being written. Its own bitmap must stay usable, so only a
+            // different one is recycled here.
+            if (bitmap != null && bitmap != mPendingBitmap) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            showNeedSignDialog();
+            return;
+        }
+        setPendingBitmap(bitmap);
+        new Thread(() -> {
             File filesDir = getFilesDir();
             File signDir = new File(filesDir, "docip-sign");
             if (!signDir.exists()) {
@@ -61,7 +89,8 @@
             // The name is the current time in milliseconds written in base 36; for example,
             // 1000000 ms gives "lfls.png".
             String outputName = Long.toString(System.currentTimeMillis(), 36) + ".png";
-            outputFile = new File(signDir, outputName);
+            File outputFile = new File(signDir, outputName);
+            boolean isSuccess = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(outputFile);
@@ -71,6 +100,8 @@
                 isSuccess = false;
             } finally {
                 try {
+                    // The write was the last use of the pixels; the main thread only compares the
+                    // reference until onSignatureWritten clears it.
                     bitmap.recycle();
                 } catch (Throwable t) {
 
@@ -86,6 +117,26 @@
                     }
                 }
             }
+            File savedFile = isSuccess && outputFile.exists() ? outputFile : null;
+            runOnUiThread(() -> onSignatureWritten(savedFile));
+        }, "signature-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. savedFile is null when the write failed.
+     */
+    private void onSignatureWritten(@Nullable File savedFile) {
+        setPendingBitmap(null);
+        if (isFinishing() || isDestroyed()) {
+            // Nobody can receive the path any more, so the image must not stay behind.
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+            return;
+        }
+        if (savedFile == null) {
+            showNeedSignDialog();
+            return;
         }
 
         Intent i = new Intent();
@@ -95,24 +146,23 @@
         if (extras != null) {
             i.putExtras(extras);
         }
-        // isSuccess is tested first, so outputFile, which stays null when no bitmap came in, is
-        // never dereferenced.
-        if (isSuccess && outputFile.exists()) {
-            i.putExtra("essp", outputFile.getAbsolutePath());
-            setResult(RESULT_OK, i);
-            finish();
-        } else {
-            showNeedSignDialog();
-        }
+        i.putExtra("essp", savedFile.getAbsolutePath());
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
      * Looks up any fragment still under the "need-sign" tag and dismisses or removes it before
      * showing a fresh PureImageDialog, so repeated failures do not pile up prompts. Exceptions at
-     * each step are caught, and a failed show simply leaves no dialog.
+     * each step are caught, and a failed show simply leaves no dialog. When the activity's state
+     * is already saved, the prompt waits for onResumeFragments instead.
      */
     private void showNeedSignDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            mNeedSignPending = true;
+            return;
+        }
         Fragment prevFragment = fm.findFragmentByTag("need-sign");
         if (prevFragment != null) {
             if (prevFragment instanceof DialogFragment) {
@@ -144,4 +194,14 @@
 
         }
     }
+
+    /**
+     * Marks a save as running (non-null) or done (null) and dims the screen to match.
+     */
+    private void setPendingBitmap(@Nullable Bitmap bitmap) {
+        mPendingBitmap = bitmap;
+        if (mRoot != null) {
+            mRoot.setAlpha(bitmap != null ? 0.5f : 1f);
+        }
+    }
 }
